The video grid has a pull-down refresh at the top and a pull-up load at the bottom, but nothing stops both from running at once. A user can pull up and then pull down, or the reverse, while a load is still in flight. The spinners then get out of step, and a bottom load can end with the list nudged twice. Only one pull should own a load at a time. While it runs, the other gesture should be unavailable. Each spinner should clear only for the load that it started, and nothing should get stuck in the refreshing state.

Today the screen wires two independent gestures. The top container's listener calls refreshFeed. The bottom container's listener calls loadFeed(true, true). onRefreshStarted turns the top spinner on. onLoadComplete turns it off and then decides whether the load was a bottom pull. It decides this only by asking bottomSwipeRefreshLayout.isRefreshing(). If that is true and recyclerView exists, it posts a task that runs 350ms later, clears the bottom spinner and smooth-scrolls by 64dp. No state records which gesture asked for the current load, and neither gesture is blocked while the other one's load is running.

Here is the concrete case. The user pulls up, so loadFeed(true, true) starts and the bottom spinner shows. Before it finishes, the user pulls down, so refreshFeed starts a second load. The first load to finish calls onLoadComplete. The top spinner goes off even though the top load may still be running. The bottom container is still refreshing, so the 350ms task is posted. If the second load finishes inside that window, the bottom container still reports isRefreshing, so a second task is posted. Two runnables then each clear the bottom spinner and each scroll by 64dp, and the list moves 128dp instead of 64dp. The reverse order has the same shape. A top refresh is running, the user pulls up, and the first completion, which belongs to the top load, is treated as the end of the bottom pull: the bottom spinner clears and the list scrolls while the bottom load has not even returned.

The cause is that onLoadComplete infers ownership from widget state and nothing serialises the two gestures. I want an explicit record of which pull owns the load in flight, and I want the other container locked until that load settles. I will keep a small int state with four values: PULL_NONE, PULL_TOP, PULL_BOTTOM, and PULL_SETTLING for the 350ms between a bottom load finishing and its cleanup task running. Plain int constants fit the file's style better than a new enum, and the state never leaves the activity.

Locking uses setEnabled on the containers. It is a plain View method, and a disabled swipe container stops intercepting the gesture while the list underneath still scrolls normally. One helper computes both enabled flags from the current state. The top container is enabled when the state is NONE or TOP. The bottom container is enabled when the state is NONE or BOTTOM. During SETTLING both are disabled, so a fresh bottom pull cannot set its spinner just before the pending task clears it. Two thin wrappers, one to claim a load for a pull and one to release it, go through that helper, so the lock state and the recorded owner cannot drift apart.

I could instead keep the isRefreshing probe and only add locking. But the probe is exactly what misattributes completions, and it cannot tell a finished bottom load from one whose task is already queued. The listeners know which gesture fired, so they should record it. Another option is to drop a second gesture without disabling anything: the listener would fire, notice the conflict and cancel. That still shows the user a spinner flash for a pull that is refused, so I use disabling as the main mechanism. The listeners still keep a cheap check that turns their own spinner off and returns, in case a gesture slips through before the lock is applied.

onRefreshStarted changes as well. The base class probably calls it for every load it starts, and possibly for the load issued by a bottom pull too. When that happens today, the top spinner also appears during a pull-up. When a bottom pull owns the load, or a bottom load is settling, onRefreshStarted will now leave the top spinner alone. When no pull has claimed the load, for instance the first load or a refresh from the menu, the top container claims it, which locks out bottom pulls until it completes. When the top already owns it, the method just shows the spinner as before.

onLoadComplete still clears the top spinner at once in every case. If the state is SETTLING it returns, because a task is already queued and will release the lock. If a bottom pull owns the load and both the bottom layout and recyclerView exist, it moves to SETTLING and posts the same 350ms task. The task clears the bottom spinner, scrolls by the same 64dp worked out through DensityUtils.dpToPx, and then releases the lock. Every other completion clears the bottom spinner if that layout exists and releases the lock immediately.

That last branch changes one visible case on purpose. Today, a bottom pull whose completion finds recyclerView null leaves the bottom spinner on for good, because the task that would clear it is never posted. Now the spinner is cleared without the scroll. A plain top refresh still never scrolls, and the only path that scrolls still requires a bottom pull.

Ordering in onCreate also matters. super.onCreate runs before either container is looked up. If the base starts the first load inside super.onCreate and calls onRefreshStarted there, the state becomes TOP while both fields are still null. The lock is then never applied, and the top spinner call is skipped. So after wiring both listeners I apply the locks once more from the current state, and I show the top spinner if the top owns a load. If that load already completed during super.onCreate, the state is back at NONE and both containers simply stay enabled.

The example above now plays out differently. The user pulls up, the state becomes BOTTOM and the top container is disabled, so the pull-down does nothing. The bottom load completes and the state moves to SETTLING with one task posted. 350ms later the task clears the spinner, scrolls 64dp once and returns to NONE with both containers enabled. In the reverse order, a top refresh sets TOP and disables the bottom container. Its completion clears the top spinner, finds the state is not BOTTOM, calls setRefreshing(false) on the bottom container (already idle) and releases, so nothing scrolls.

There are edge cases. A base-initiated refresh that starts inside the 350ms settling window gets no top spinner, and its completion returns early while the state is SETTLING. The window is short, and the task releases the lock right after, so I accept that. A bigger assumption is that the base calls onLoadComplete for failed loads too. If it does not, the lock stays held. That is the same failure mode the spinners already have today, because they also stay on. It is probably handled in the base, but it still has to be checked. The runnable still reads the fields when it runs, as before, and the fields are assigned only once in onCreate.

Comments that would become false need rewriting. The bottom field's comment says its isRefreshing state is how onLoadComplete detects a bottom pull, which will no longer be true. The onLoadComplete and onRefreshStarted javadocs, the bottom listener's comment and the class header should describe the ownership rule instead. Names that other code may use stay the same: every override keeps its signature, and the new members are private.

A test should pin down a few things. A bottom pull followed by a top pull before completion produces exactly one scroll. During a top-owned load the bottom container is disabled, and during a bottom-owned or settling load the top container is disabled. Both containers are enabled again after a completion, or after the delayed task for a bottom pull. A completion for a top refresh never scrolls. The class is already exercised alongside its sibling feed screens, so these cases fit that existing test.

@@ -3,7 +3,8 @@
  * The feed address and title come from string resources, and the overrides below supply grid
  * shape, spacing, adapter and bindings to YouTubeActivityBase. onCreate wires both swipe
  * containers, onRefreshStarted turns the top spinner on, and onLoadComplete turns it off and,
- * after a bottom pull, clears the bottom spinner and scrolls. The binding helper and reachability
+ * after a bottom pull, clears the bottom spinner and scrolls. Only one pull owns a load at a time:
+ * while one is in flight the other container is disabled. The binding helper and reachability
  * checker are static and shared by every instance.
  */
 package com.mivorio.dev385961.app785079;
@@ -33,10 +34,24 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Its isRefreshing state is how onLoadComplete tells that a bottom pull is still showing its
-     * spinner.
+     * Pull-up container; its listener claims a load only when no other pull owns one.
      */
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
+
+    /**
+     * Owners of the load in flight. PULL_SETTLING covers the 350ms between a bottom load
+     * finishing and its spinner being cleared, during which neither container accepts a pull.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_TOP = 1;
+    private static final int PULL_BOTTOM = 2;
+    private static final int PULL_SETTLING = 3;
+
+    /**
+     * Which pull owns the current load; onLoadComplete reads it instead of guessing from the
+     * containers' spinner state.
+     */
+    private int activePull = PULL_NONE;
 
 
     @Override
@@ -45,17 +60,24 @@
     }
 
     /**
-     * The top spinner is cleared at once, but the bottom one only through the delayed task, so a
-     * plain top refresh never scrolls the list.
+     * The top spinner is cleared at once. A load owned by a bottom pull clears its spinner only
+     * through the delayed task, so a plain top refresh never scrolls the list; both containers are
+     * unlocked once the owning pull has settled.
      */
     @Override
     protected final void onLoadComplete() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Bottom cleanup is scheduled only when both the layout and the list exist and the
-        // layout is refreshing; otherwise only the top indicator is cleared.
-        if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.isRefreshing() && recyclerView != null) {
+        if (activePull == PULL_SETTLING) {
+            // A bottom pull already finished and its cleanup is queued; that task unlocks both
+            // containers when it runs.
+            return;
+        }
+        // Bottom cleanup is scheduled only when a bottom pull owns this load and both the layout
+        // and the list exist; otherwise both spinners are cleared and the pulls unlocked.
+        if (activePull == PULL_BOTTOM && bottomSwipeRefreshLayout != null && recyclerView != null) {
+            activePull = PULL_SETTLING;
             // After 350ms hide the bottom refresh indicator and scroll down by 64dp
             recyclerView.postDelayed(new Runnable() {
                 @Override
@@ -66,19 +88,63 @@
                     // The distance is given in dp and converted, so the nudge covers the same
                     // physical distance on any screen density.
                     recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube169258.this, 64.0f));
+                    finishPull();
                 }
             }, 350);
-        }
-    }
-
-    /**
-     * Pairs with onLoadComplete: the top spinner goes on here and off there; both do nothing if
-     * the top container is missing.
+            return;
+        }
+        if (bottomSwipeRefreshLayout != null) {
+            bottomSwipeRefreshLayout.setRefreshing(false);
+        }
+        finishPull();
+    }
+
+    /**
+     * Pairs with onLoadComplete: the top spinner goes on here and off there. A load no pull has
+     * claimed yet is claimed by the top container, which locks out bottom pulls; a load owned by
+     * a bottom pull keeps only the bottom spinner, so the two never spin together. Showing the
+     * spinner does nothing if the top container is missing.
      */
     @Override
     protected final void onRefreshStarted() {
+        if (activePull == PULL_BOTTOM || activePull == PULL_SETTLING) {
+            return;
+        }
+        if (activePull == PULL_NONE) {
+            beginPull(PULL_TOP);
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Hands the next load to one pull and locks the other container until the load settles.
+     */
+    private void beginPull(int pull) {
+        activePull = pull;
+        applyPullLocks();
+    }
+
+    /**
+     * Releases the lock taken by beginPull so either container can start the next load.
+     */
+    private void finishPull() {
+        activePull = PULL_NONE;
+        applyPullLocks();
+    }
+
+    /**
+     * Enables the top container unless a bottom pull owns the load or is settling, and the bottom
+     * container unless the top owns it or a bottom pull is settling. Missing containers are
+     * skipped.
+     */
+    private void applyPullLocks() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(activePull == PULL_NONE || activePull == PULL_TOP);
+        }
+        if (bottomSwipeRefreshLayout != null) {
+            bottomSwipeRefreshLayout.setEnabled(activePull == PULL_NONE || activePull == PULL_BOTTOM);
         }
     }
 
@@ -199,6 +265,13 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The lock should keep this from firing while a bottom pull owns the load;
+                    // if it slips through, the gesture is dropped and its spinner hidden.
+                    if (activePull == PULL_BOTTOM || activePull == PULL_SETTLING) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    beginPull(PULL_TOP);
                     refreshFeed();
                 }
             });
@@ -209,15 +282,25 @@
             bottomSwipeRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public void onBottomRefresh() {
-                    // A bottom pull calls loadFeed with both flags true rather than refreshFeed;
-                    // if onLoadComplete then finds this layout still refreshing, it schedules the
-                    // cleanup and scroll.
+                    // A bottom pull calls loadFeed with both flags true rather than refreshFeed,
+                    // but only when no other load is in flight; it then owns the load, so
+                    // onLoadComplete schedules the cleanup and scroll for it.
+                    if (activePull != PULL_NONE) {
+                        bottomSwipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    beginPull(PULL_BOTTOM);
                     loadFeed(true, true);
                 }
             });
         }
 
-
+        // A load may have been claimed during super.onCreate, before either container was found;
+        // apply its lock now and show the top spinner if the top owns it.
+        applyPullLocks();
+        if (activePull == PULL_TOP && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
